The rule that a property takes exactly one of ref, value or nested elements is written out in full twice in SpringPropertyValidator: once for the XML node and once for the form. The two copies are long, hard to read and free to drift apart, and the form side even passes a dummy string around so that it can reuse the same text checks. We want the rule stated once and readable at a glance, with both validations relying on it. Results, messages and codes must stay exactly as they are.

Both validateComponent and validateComponentGUI end in the same decision. If ref, value and nesteds are all absent, the result carries ERROR_MESSAGE with code 4. If any two are present together, it carries ERROR_MESSAGE2 with code 4. Otherwise it is ValidationConstants.MESSAGE_OK. The conditions match term for term, except that one copy tests the length of an array and the other the length() of a string.

That one difference explains the oddest part of the form side. There, nesteds is a String that starts as null and becomes "notNull" when the table's getDefs has entries. Nothing ever reads the text itself; it exists only so the nested table can pass through the same null-and-length test as the two text fields. It is a yes-or-no fact dressed as a string. The comment in the form method says it uses the same decision as validateComponent, but nothing enforces that: someone adjusting one long condition has to remember the other.

What the decision really needs is three booleans: is there a ref, is there a value, are there nested elements. How each is established belongs to the entry point, because one has an array of child nodes and the other a table editor. So I keep the gathering where it is and move only the decision into a private method, validateSources, which takes the three facts. A tiny hasText covers the null-or-empty test for ref and value, and the form's marker string becomes a boolean, hasNesteds, that starts false.

The other route the code suggests is to have the XML side also turn its child array into a marker string, so that both methods could share a check on three strings. That would remove the duplication but spread the dummy value to a second place. I also considered counting the present sources and comparing with one. It is compact, but it needs a counter and three increments, and the pairwise condition, once the null and length noise is gone, is short enough to read directly. Keeping its shape also makes it easy to see that the meaning has not moved.

Take a node whose ref is "a", whose value is null and which has one child. Today the first condition fails because ref has length 1; the second matches through ref together with a non-empty nesteds, giving ERROR_MESSAGE2 with code 4. In the new form the facts are true, false, true: the first test fails, and hasRef with hasNesteds satisfies the second, so the same message and code come back. In the form with ref "", value "x" and an empty table, nesteds stays null today and the result is MESSAGE_OK. With the new lines the facts are false, true, false, neither test matches, and MESSAGE_OK is returned again.

The edges follow the old conditions exactly. A null string and an empty one both count as absent, while a string holding a single space counts as present, since only the length is examined; I do not slip in trimming. A null child array and an empty one are both absent, which is why the null test stays in front of the length test at the call in validateComponent. All three sources at once still yield ERROR_MESSAGE2, through the first clause.

Both message fields are instance fields, so validateSources is an instance method too, and I leave those declarations alone. The signatures of the two public methods do not change, so callers have nothing to adapt. The comment explaining the marker string would become false and has to be reworded for the boolean. The comment describing which pairs trigger the second error moves with the condition, phrased so that it fits nested elements from either origin.

A test should pin down all eight combinations of the three facts through validateComponent: one giving the first message, four giving the second and three giving MESSAGE_OK, with null and empty variants for the absent cases. A few of the same combinations through validateComponentGUI, including one with table entries, would confirm that the form collects its facts correctly. That side needs real or stubbed editors, so it probably takes more setup.

@@ -35,26 +35,15 @@
 		IDocumentElementNode[] nesteds = pNode.getChildNodes();
 		// Nested children count as present only when the array is non-null and has entries. A node
 		// with blank attributes and an empty child array therefore fails here.
-		if (((ref == null || ref.length() == 0) && (value == null || value.length() == 0)) && (nesteds == null || nesteds.length == 0)) {
-			return new ComponentValidationResult(ERROR_MESSAGE, 4);
-		} else {
-			// True when ref appears together with value or with children, or when value appears
-			// together with children. For example, ref="a" with one child matches the first
-			// clause.
-			if (((ref != null && ref.length() != 0) && ((value != null && value.length() != 0) || (nesteds != null && nesteds.length != 0))) || ((value != null && value.length() != 0) && (nesteds != null && nesteds.length != 0)))
-				return new ComponentValidationResult(ERROR_MESSAGE2, 4);
-		}
-		
-		return ValidationConstants.MESSAGE_OK;	
+		return validateSources(hasText(ref), hasText(value), nesteds != null && nesteds.length != 0);
 	}
 	
 	
 	public Message validateComponentGUI(IMessageFlowNode node, List<IFieldEditor> editors) {
 		String ref = null;
 		String value = null;
-		// Only set to a marker string when the nested table has entries. This lets the shared
-		// presence checks below treat the table like the two text fields.
-		String nesteds = null;
+		// Becomes true only when the nested table has entries.
+		boolean hasNesteds = false;
 		for (IFieldEditor editor : editors) {
 			if (editor instanceof AbstractFieldEditor){
 				
@@ -77,7 +66,7 @@
     			// when getDefs holds at least one entry.
     			if (editorId != null && editorId.equals("http://www.springframework.org/schema/beans/property-child")) {
 					if (tableFieldEditor.getDefs() != null && tableFieldEditor.getDefs().size() != 0) {
-						nesteds = "notNull";
+						hasNesteds = true;
 					}	
 				}
     		}
@@ -85,11 +74,25 @@
 		}
 		// Uses the same decision as validateComponent, so the form and the XML agree on which
 		// combinations are errors.
-		if (((ref == null || ref.length() == 0) && (value == null || value.length() == 0)) && (nesteds == null || nesteds.length() == 0)) {
+		return validateSources(hasText(ref), hasText(value), hasNesteds);
+	}
+
+	private boolean hasText(String text) {
+		return text != null && text.length() != 0;
+	}
+
+	/**
+	 * Decides the result for both entry points from the presence of each source.
+	 */
+	private Message validateSources(boolean hasRef, boolean hasValue, boolean hasNesteds) {
+		if (!hasRef && !hasValue && !hasNesteds) {
 			return new ComponentValidationResult(ERROR_MESSAGE, 4);
-		} else {
-			if (((ref != null && ref.length() != 0) && ((value != null && value.length() != 0) || (nesteds != null && nesteds.length() != 0))) || ((value != null && value.length() != 0) && (nesteds != null && nesteds.length() != 0)))
-				return new ComponentValidationResult(ERROR_MESSAGE2, 4);
+		}
+		// True when ref appears together with value or with nested elements, or when value
+		// appears together with nested elements. For example, a ref with one nested element
+		// matches the first clause.
+		if ((hasRef && (hasValue || hasNesteds)) || (hasValue && hasNesteds)) {
+			return new ComponentValidationResult(ERROR_MESSAGE2, 4);
 		}
 		
 		return ValidationConstants.MESSAGE_OK;
